Several waits in the discounts tests re-read list screens on every poll, and the helpers that read them do more work than they need. Reading a list's first texts inflates every row and then collects every text in each row into fresh nested lists, only to keep the first one. The free-text search waits repeat this on each poll even while a longer list from the previous search is still on screen. The waits should stay exact, with the same assertions and the same failures, but each poll should do only the work needed to decide.

The helpers that read screens are the hot path of these tests. `waitFor` probably polls its condition repeatedly while the looper advances, and several conditions call `items(shown(...))`. `items` goes through the adapter. For every row it calls `getView(i, null, list)`, so each row is inflated afresh. It then passes the row to `texts` and keeps only `.get(0)`. `texts` walks the whole row depth first. Every ViewGroup it meets creates its own `ArrayList`, and each child's list is copied into its parent's with `addAll`. A row with a few nested layouts therefore allocates several lists and copies every string up the tree, and all of that is discarded except one string.

`shown` repeats work too. Its condition calls `main.findViewById(id)` three times on a poll that succeeds, and the method calls it once more after the wait. Each call searches the whole window.

The worst case is the free-text search in the online test. After `search("Grøn Kurv")` the condition is `items(shown(...)).equals(Arrays.asList("Grøn Kurv"))`. While the two-row coffee list is still on screen, each poll inflates both rows, builds the nested lists for each, and only then finds that two entries cannot equal one. The "beer" wait is different: the "Grøn Kurv" list still on screen has one row, the same count as expected, so each poll inflates that row. Most of that work is decided by the count alone.

I plan four changes. First, `texts` keeps its signature and result but fills one list passed down through a private recursive helper, so the nested lists and the `addAll` copies go away. Second, a new `firstText` walks in the same depth-first order but returns at the first TextView, or null if the tree has none. `items` uses it and reads the adapter and its count once. Third, `shown` looks the view up once per poll. Fourth, a helper `listShows(id, expected)` takes the shown list, returns false at once when the adapter count differs from the expected size, and otherwise inflates rows one at a time, stopping at the first mismatch. The "Grøn Kurv" and "beer" waits use it in place of `items(...).equals(...)`.

I considered caching inflated rows between polls. That would be wrong here, because the whole point of polling is that the adapter changes between polls. Reusing convert views would also change what the adapter is asked to do. Comparing counts before inflating gives most of the gain without keeping any state.

`firstText` must give the same string that `texts(row).get(0)` gives today. Both take a TextView's own text without descending into it, recurse only into ViewGroups, and visit children by index in order. The first string the full walk adds is therefore exactly the one the short walk returns. There is one edge case. A row with no TextView made `texts(...).get(0)` throw today, and `firstText` returns null. To keep that a failure in `items`, I throw an AssertionError that names the row index instead of adding a null entry. The check is not loosened: such a row still fails the test, only with a clearer message. In `listShows` a null simply fails the comparison, so that poll returns false, the wait keeps going, and if the state never arrives the wait fails as before.

Example one is the suggestion list in the search-by-suggestion test, with five adapter rows. Today each row is walked completely and a list is built at every ViewGroup level. With the new lines each row is walked only until its first TextView. The assertion still receives "Nearest to you", "Online shops", "Cafes and restaurants", "Pizza", "Coming soon". The provider list with the ad header still yields "Kaffebaren", "Kaffebaren", "Bogladen", "Studenterbaren" for its first four of 11 rows, because the header's first text is still its provider's name.

Example two is the "Grøn Kurv" wait while the coffee list shows. Today a poll inflates two rows and compares a two-element list with a one-element list, giving false. With the new lines the adapter count 2 differs from the expected size 1, so the poll returns false without inflating anything. Once the new adapter holds one row, that row is inflated and its first text is compared with "Grøn Kurv". The result is true exactly when `items` would have produced that one-element list. Equality of the whole sequence is unchanged: the sizes must match and every position must match in order.

Besides these helpers and the two waits, the only other change is an import of `android.widget.ListAdapter`, needed by `items` and `listShows`. `shown` still requires the view to exist, be shown and have an adapter. Only the number of lookups changes. Its cast to ListView now happens on the single looked-up view. The comments on `texts` and `items` are updated so they still describe what the code does.

The tests already cover this. Every assertion on `items` compares against expected lists, so any difference between `firstText` and the old `get(0)` would fail them. The two rewritten waits still require the exact single result before moving on. In particular, the side-menu assertion after "beer" still only runs once the list shows just "Studenterbaren". No expected value changes. What changes is that each poll of these conditions does no more inflation and less allocation and window searching, and every `items` call in the file does less walking and allocation.

@@ -26,6 +26,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,16 +120,39 @@
 
     private static List<String> texts(View view) {
         // Walks the tree depth first, taking each TextView's text (Buttons included, since they
-        // are TextViews) and recursing only into ViewGroups; other views add nothing.
+        // are TextViews) and recursing only into ViewGroups; other views add nothing. One list is
+        // filled for the whole walk, so no list is built and copied per ViewGroup.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** The first text texts would give for the tree, or null if it holds none; stops there. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown items of the home row under the given heading (footer last). */
@@ -156,11 +180,33 @@
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
         // Goes through the adapter, so header rows count too; each row is inflated afresh with a
-        // null convert view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        // null convert view and walked only up to its first text.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String first = firstText(adapter.getView(i, null, list));
+            if (first == null) {
+                throw new AssertionError("no text in row " + i);
+            }
+            out.add(first);
         }
         return out;
+    }
+
+    /** Whether the shown list's first texts are exactly these, inflating rows only while they match. */
+    private boolean listShows(int id, List<String> expected) {
+        ListView list = shown(id);
+        ListAdapter adapter = list.getAdapter();
+        // A list of another length cannot match, so no row is inflated for it.
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(firstText(adapter.getView(i, null, list)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A fragment shown in the discounts tab. */
@@ -182,9 +228,14 @@
 
     private ListView shown(int id) {
         // A list counts as shown only once it exists, is visible up the tree and has an adapter.
-        waitFor("list " + id, () -> main.findViewById(id) != null && main.findViewById(id).isShown()
-                && ((ListView) main.findViewById(id)).getAdapter() != null);
-        return (ListView) main.findViewById(id);
+        // Each poll looks the view up once and checks that one view.
+        ListView[] list = new ListView[1];
+        waitFor("list " + id, () -> {
+            View view = main.findViewById(id);
+            list[0] = (ListView) view;
+            return view != null && view.isShown() && list[0].getAdapter() != null;
+        });
+        return list[0];
     }
 
     /** The view of a dialog the fragment shows. */
@@ -406,10 +457,10 @@
         search("Grøn Kurv");
         // Polled until the list shows exactly this result, because a list from the previous search
         // is already on screen.
-        waitFor("Grøn Kurv", () -> items(shown(R.id.discountes_list_view_providers)).equals(Arrays.asList("Grøn Kurv")));
+        waitFor("Grøn Kurv", () -> listShows(R.id.discountes_list_view_providers, Arrays.asList("Grøn Kurv")));
         // A second search shows its own categories in the side menu, and their markers.
         search("beer");
-        waitFor("beer", () -> items(shown(R.id.discountes_list_view_providers)).equals(Arrays.asList("Studenterbaren")));
+        waitFor("beer", () -> listShows(R.id.discountes_list_view_providers, Arrays.asList("Studenterbaren")));
         // The side menu now holds only the categories of this search's results.
         assertEquals(Arrays.asList("Bars and clubs"), items((ListView) main.findViewById(R.id.discountes_category_fileter_list)));
         GoogleMap map = ((SupportMapFragment) inTab(DiscountSearchFragment.class).getChildFragmentManager()
